The banner only copes with one exact layout arrangement. Unregistering it fails with a ClassCastException when its view sits inside any container other than a FrameLayout. When that happens the ad view is never destroyed and the listener is never cleared. Attaching the banner to a root while its view already has a parent also probably fails, because a view can have only one parent. This includes attaching again to the same root, for example after the screen is rebuilt. The banner should detach cleanly from any container and allow being attached again without crashing the host screen.

Today unregister takes the ad view's parent and casts it straight to FrameLayout before calling removeView. The inline comment above that cast already admits the weakness: any other parent type throws ClassCastException. That assumption holds only while the view was placed by AdLayoutHelper into a FrameLayout root and nothing has rearranged it since. A host that wraps the banner in a LinearLayout or a ConstraintLayout, or a helper that probably adds an intermediate container, breaks the cast.

The failure is worse than a crash at one line. The cast comes before setAdListener(null), destroyDrawingCache and destroy, so an exception there leaves the AdView alive with its listener still installed. The listener field and adView also stay set. destroy delegates to unregister, so an activity tearing down its ads hits the same path and probably takes the whole teardown with it.

The opposite direction has a related gap. setAdViewToRoot passes the view straight to AdLayoutHelper.attachBanner together with the pixel height. If the view already has a parent, adding it to another container normally throws IllegalStateException, because a child may have only one parent. That parent could be an earlier root, or the same root from a previous call. I expect attachBanner simply adds the view, though that still has to be checked. The banner itself is the one object that knows it might be reused, so it is the right place to make the move safe.

Both problems come down to one missing piece: removing the ad view from whatever currently holds it, without guessing the container type. I want a single private routine for that. It reads getParent() as a ViewParent and removes the view when the parent is a ViewGroup, which covers FrameLayout and every other layout. If a non-ViewGroup ViewParent ever shows up, the routine leaves it alone and writes a debug log behind AppConstants.LOGGING_ENABLED, as the rest of the file does. The routine also returns early when adView is null or has no parent. unregister then calls it in place of the cast, and setAdViewToRoot calls it just before handing the view to AdLayoutHelper.

One alternative the code suggests is to keep the FrameLayout cast and wrap it in an instanceof check that skips removal for other parents. That stops the crash but leaves the view inside its container after destroy has run, so a dead AdView stays in the hierarchy. Casting to ViewGroup gives the same removeView call for every layout, so it is strictly better. For attaching, a second option is to skip the attach when the parent is already the given root. But that trusts the existing layout params, and it still fails when the parent is a different container. Detaching first and then attaching always ends with the view in the requested root with freshly applied height. The cost is a remove and re-add when the root is unchanged, which is cheap.

Take two examples. First, the view sits in a LinearLayout and the activity calls destroy. Today getParent() returns the LinearLayout, the cast throws ClassCastException, and neither the listener nor the AdView is released. With the new routine the LinearLayout removes the view, setAdListener(null) and destroy run, and listener and adView end up null as intended. Second, setAdViewToRoot is called twice with the same FrameLayout. Today the second call hands an already parented view to attachBanner, which probably throws. With the change the view is first removed from that FrameLayout and then attached again with the same bannerHeight, for instance 180 px for a large banner at density 2.0.

Some cases need care. After unregister, adView is null, and the routine must not touch it. setAdViewToRoot still passes null to attachBanner in that case, exactly as it does today, because this work is about parents and not about use after unregister. A view with no parent is the normal first attach and simply falls through. The root argument is still typed FrameLayout, so the FrameLayout import stays. The new code needs imports for ViewGroup and ViewParent.

No public signature changes, so the call that builds the banner from the placement id and density keeps compiling and behaving the same. adLoaded is still not reset by unregister, as its field comment says, and the listener callbacks are untouched. Callers notice only two differences. unregister and destroy now succeed for any ViewGroup parent. setAdViewToRoot now moves the view out of a previous container before attaching.

Some comments have to change. The comment in unregister about the ClassCastException becomes false and needs replacing. The comment in setAdViewToRoot should say that the view is detached first. The class header says setAdViewToRoot hands the view to AdLayoutHelper, so I will add that it first takes the view out of any current parent.

A test should pin down four things. The first is that unregister on a banner held by a LinearLayout leaves the layout with no children and does not throw. The second is that calling setAdViewToRoot twice, with the same root or with two different roots, leaves the view in the last root only. The third is that unregister on a never attached banner is harmless. The fourth is that destroy after a failed or missing attach still nulls the listener, so later ad callbacks reach nobody.

@@ -2,14 +2,17 @@
  * Adapts an Audience Network AdView to AdBannerBase. The constructor chooses the 50 or 90 height
  * size, converts that height to pixels with the display density and installs an AdListener. That
  * listener sets adLoaded and forwards loads and errors to the AdBannerListener. refresh requests a
- * new ad with loadAd, and setAdViewToRoot hands the view and its pixel height to AdLayoutHelper.
- * unregister, also reached through destroy, detaches and destroys the view.
+ * new ad with loadAd, and setAdViewToRoot takes the view out of any current parent before handing
+ * it and its pixel height to AdLayoutHelper. unregister, also reached through destroy, detaches the
+ * view from whatever ViewGroup holds it and destroys it.
  */
 package com.ralnovio.reversiworld.facebook;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -129,12 +132,9 @@
     @Override
     public void unregister() {
         if (this.adView != null) {
-            // The cast assumes the parent is a FrameLayout; any other parent type throws
-            // ClassCastException here.
-            FrameLayout parent = (FrameLayout) this.adView.getParent();
-            if (parent != null) {
-                parent.removeView(this.adView);
-            }
+            // The parent may be any ViewGroup, so detaching no longer depends on a FrameLayout
+            // and the listener and view below are always released.
+            detachFromParent();
             this.adView.setAdListener(null);
             this.adView.destroyDrawingCache();
             this.adView.destroy();
@@ -146,7 +146,31 @@
 
     @Override
     public void setAdViewToRoot(FrameLayout root) {
+        // A view can only have one parent. If the banner already sits in a container, including
+        // this root from an earlier call, take it out first so attaching again does not fail.
+        detachFromParent();
         // Passes the pixel height computed in the constructor, not the dp value.
         AdLayoutHelper.attachBanner(root, this.adView, this.bannerHeight);
     }
+
+    /**
+     * Removes the banner view from whatever container currently holds it. The parent may be any
+     * ViewGroup, not only a FrameLayout, so a host that wrapped the banner in another layout can
+     * still move or unregister it. A parent that is not a ViewGroup cannot remove children, so it
+     * is only logged and left alone. Does nothing when there is no view or no parent.
+     */
+    private void detachFromParent() {
+        if (this.adView == null) {
+            return;
+        }
+        ViewParent parent = this.adView.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
+        } else if (AppConstants.LOGGING_ENABLED) {
+            Log.d(TAG, "detachFromParent: parent is not a ViewGroup");
+        }
+    }
 }
